A resume search result carries the present and expected salary only as free text, and it offers no way to ask whether a real amount is there. A screen that wants to show a salary only when it is above zero has to turn the text into a number itself, and an empty or oddly formatted value makes that conversion throw. We want the search result to answer this directly for both salaries, treating missing, blank or non-numeric text as no amount. The stored text and what the existing accessors return must stay as they are.

The class comment sums up the present design: each field goes through a one-line getter or setter, and any rule about values lives in the code that fills or reads the object. The comment above presentSalary says the same for money: amounts are text, never parsed here, in whatever format the filler supplies. That is fine for carrying data, but it leaves every reader to work out whether the text means an actual amount.

That question does come up. ResumeManagerActivity takes getExpectedSalary, runs it through Double.parseDouble and compares the result with 0.00. The comparison is sensible, but the conversion is fragile: parseDouble throws NumberFormatException for an empty string or for anything that is not a number, and NullPointerException for null. Since this class promises nothing about the format, a reader has to guard against all of that itself, and a second reader has to repeat the same guards.

The answer depends only on text this object already holds, so I want the object to give it. I'll add two public questions, hasPresentSalary and hasExpectedSalary, both resting on one private static check so that the two salaries cannot drift apart in what counts as an amount. The rule keeps the strict greater-than-zero comparison the activity already uses, so for well-formed numbers the new answer agrees with that comparison and the activity can move over whenever it suits.

I considered changing the salary fields to a numeric type, or normalising the text in the setters. Either would alter what existing readers get back, and the setter route would quietly discard formats that are meant to pass through. Returning a parsed double is another option, but it forces a choice of sentinel for unreadable text, and the need here is only yes or no. I also prefer the has prefix to a get name: bean-style mappers look for get and is, so has methods should not turn up as extra properties if something maps this object by its accessors.

Some values show the difference. With an expected salary of "45000.00", parsing and comparing by hand gives true, and hasExpectedSalary gives true as well. With "0.00" both give false. With an empty string, the hand-written conversion throws NumberFormatException, while the new method returns false. Null also returns false, and that needs its own test before the conversion, because the catch clause covers only NumberFormatException.

The awkward case is "12,000". Double.parseDouble rejects the comma, so the new methods report no amount even though a person would read one. I am leaving it that way on purpose: a comma can be a grouping mark or a decimal mark depending on where the text comes from, and guessing wrong is worse than declining. The comment on the check says so. Negative numbers come out false through the comparison, and surrounding spaces do no harm because parseDouble ignores them.

Two existing comments stop being true and have to move with the code. The class comment says all value rules live elsewhere, so it has to name this one exception, and the salary comment can no longer say the amounts are never parsed here. No field is added, so Java serialization still writes the same set of fields. New methods do, however, change the computed serialVersionUID when a class declares none; that matters only if instances are kept across app versions, which I think is unlikely but still has to be checked.

A test should run both methods over null, an empty string, a blank string, "abc", "12,000", "0", "0.00", "-5", "0.5" and "45000.00", expecting true only for the last two. It should also set only one of the two salaries and confirm that the other method still returns false, since mixing up the fields is the easiest mistake to make here. Finally, it should check that getPresentSalary returns the same text after hasPresentSalary has been called, including for text that does not parse.

@@ -2,8 +2,10 @@
  * Holds one resume search result as a mutable JavaBean: plain fields for the candidate, partner,
  * CV files, contact details, salary, ratings, location and a set of coded attributes, plus lists
  * of nested DTOs. Each field is read and written only through a one-line getter or setter with no
- * validation, conversion or defaulting, so any rule about values lives in the code that fills or
- * reads the object. Nothing ties fields together: a text title and its numeric id, or the two
+ * validation, conversion or defaulting. The one rule about values kept here is whether a salary
+ * text holds an amount above zero, see hasPresentSalary and hasExpectedSalary; every other rule
+ * lives in the code that fills or reads the object.
+ * Nothing ties fields together: a text title and its numeric id, or the two
  * experience strings, agree only if callers set both. Lists and the Calendar are stored and
  * returned by reference, not copied. Because the class is Serializable, Java serialization writes
  * every field, including the elements of each list.
@@ -80,8 +82,9 @@
 	private String presentEmployer;
 
 	/**
-	 * Salary amounts are kept as text and are never parsed here, so any format the filler supplies
-	 * passes through unchanged.
+	 * Salary amounts are kept as text in whatever format the filler supplies, and the getters and
+	 * setters pass that text through unchanged. Only hasPresentSalary and hasExpectedSalary parse
+	 * it, and they never write to it.
 	 */
 	private String presentSalary;
 
@@ -592,6 +595,21 @@
 	}
 
 	/**
+	 * Tells whether expectedSalary holds a number greater than zero. Currency and duration are not
+	 * looked at, so either may still be missing when this returns true.
+	 */
+	public boolean hasExpectedSalary() {
+		return isAmountAboveZero(expectedSalary);
+	}
+
+	/**
+	 * Same test as hasExpectedSalary, applied to presentSalary.
+	 */
+	public boolean hasPresentSalary() {
+		return isAmountAboveZero(presentSalary);
+	}
+
+	/**
 	 * Accepts any int, including negatives; nothing checks it.
 	 */
 	public void setAlertId(int alertId) {
@@ -954,4 +972,20 @@
 	public void setWorkPermits(ArrayList<ModuleDto> workPermits) {
 		this.workPermits = workPermits;
 	}
+
+	/**
+	 * True when the text parses as a number greater than zero. Null, blank and non-numeric text
+	 * count as no amount instead of raising an exception; "12,000" is non-numeric here because the
+	 * comma is not interpreted.
+	 */
+	private static boolean isAmountAboveZero(String amount) {
+		if (amount == null) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(amount) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
